When several phrases are selected, the next phrase can be the same one that was just shown. The random pick ignores what came before, so flipping to the next phrase sometimes shows the same text again. Callers need a way to name the phrase currently on screen and get a different one whenever another is selected. Existing calls must behave exactly as they do now.

Today `getNext` opens a `DBHelper` and asks `getRandomPhraseDescriptor` for a descriptor. That method takes an id from `getNextPhraseId`, which shuffles the full list from `getSelectedPhrasesIdList` and takes the first entry. Every selected id stays in the draw on every call, including the one the user is looking at. Some screens keep a `descriptorNext` and move from one phrase to the next, so with two selected phrases the "next" one is the current one half the time. Nothing in these methods knows about the previous pick, so the fix has to come from the caller as an id to avoid.

I am adding an overload, `getNext(Context, long excludePhraseId)`, and a matching `getRandomPhraseDescriptor(Context, DBHelper, long)`. The old signatures delegate with 0, and the existing "0 or less means nothing" convention already gives 0 that meaning. This keeps every current call compiling and behaving as before, including the notification, toast and controller paths, which pass only a context. I considered keeping the last shown id in a static field here, but that state would be shared by unrelated callers such as notifications and the flip screen, and it would be lost when the process dies. Letting the caller say what it is showing is simpler and explicit. The comment about the helper being closed before returning moves to the overload that now opens and closes it.

The exclusion lives in `getNextPhraseId`. Before shuffling, it removes the excluded id, but only when the id is positive and the list has more than one entry. When exactly one phrase is selected, that phrase is still returned even if it is the excluded one, because showing it again is better than showing nothing. If the excluded id is not in the list, `remove` does nothing. I call `remove(Long.valueOf(...))` on purpose, because passing a bare `int` would pick `remove(int)` and drop an item by position. The list is already changed by `remove(0)`, so it is probably a fresh mutable list from the helper. The shuffle comment now refers to the remaining selected phrases.

Examples: with selected ids 4 and 7 and an excluded id of 7, the present code returns 7 about half the time, while the new code always returns 4. With only 7 selected and 7 excluded, both versions return 7. With an excluded id of 0, the list and the outcome are unchanged, so `getNext(context)` behaves as it does now. `getPhraseDescriptorById` is not affected.

A test should select two phrases, call the new overload with one of their ids many times, and assert that it always gets the other. It should check that a single selected phrase is still returned when it is excluded, and that an id not in the list leaves the pick unrestricted. Moving the flip screens over to pass the current phrase id is a separate follow-up in those classes.

@@ -19,19 +19,28 @@
 public class PhraseNotifyStack {
 
 
+    public static PhraseNotifyDescriptor getNext(Context context){
+        return getNext(context, 0);
+    }
+
     /**
-     * The helper is built without a language, unlike in the model's init, and is closed before
-     * returning, so the caller has nothing to release.
+     * Avoids the phrase with the given id when another selected phrase is available; an id of 0
+     * or less excludes nothing. The helper is built without a language, unlike in the model's
+     * init, and is closed before returning, so the caller has nothing to release.
      */
-    public static PhraseNotifyDescriptor getNext(Context context){
+    public static PhraseNotifyDescriptor getNext(Context context, long excludePhraseId){
         DBHelper dbHelper = new DBHelper(context);
-        PhraseNotifyDescriptor descriptor = getRandomPhraseDescriptor(context, dbHelper);
+        PhraseNotifyDescriptor descriptor = getRandomPhraseDescriptor(context, dbHelper, excludePhraseId);
         dbHelper.close();
         return descriptor;
     }
 
     public static PhraseNotifyDescriptor getRandomPhraseDescriptor(Context context, DBHelper helper) {
-        long phraseId = getNextPhraseId(helper);
+        return getRandomPhraseDescriptor(context, helper, 0);
+    }
+
+    public static PhraseNotifyDescriptor getRandomPhraseDescriptor(Context context, DBHelper helper, long excludePhraseId) {
+        long phraseId = getNextPhraseId(helper, excludePhraseId);
         // Ids of 0 or less mean no selected phrase; getNextPhraseId returns 0 for an empty list.
         if (phraseId > 0) {
             return getDescriptorFromPhrase(context, helper, helper.getPhraseById(phraseId, LocaleUtil.getCurrentLanguage(context)));
@@ -40,11 +49,15 @@
         return null;
     }
 
-    private static long getNextPhraseId(DBHelper dbHelper) {
+    private static long getNextPhraseId(DBHelper dbHelper, long excludePhraseId) {
         List<Long> ids = dbHelper.getSelectedPhrasesIdList();
+        // The excluded id is dropped only when another selected phrase remains to take its place.
+        if (excludePhraseId > 0 && ids.size() > 1) {
+            ids.remove(Long.valueOf(excludePhraseId));
+        }
         if (ids.size() > 0) {
-            // Shuffling the whole list and taking the first id gives each selected phrase the same
-            // chance of being picked.
+            // Shuffling the whole list and taking the first id gives each remaining selected
+            // phrase the same chance of being picked.
             Collections.shuffle(ids);
             return ids.remove(0);
         }
